A banner always puts its action button on its own row under the headline and message. For a one-line message with a short action title, that makes the strip about twice as tall as its content needs, which is costly in lists and above forms. Screens should be able to choose, per banner, to have the action sit on the same row as the text, just before the dismiss button, and to switch back later. A long action title must not crowd out the message. Banners that choose nothing must look and behave exactly as they do now.

The banner is a horizontal row whose middle child is a vertical ULinearLayout holding headlineView, messageView and actionButton, in that order. That column is created inline as an argument to addView, so nothing keeps a reference to it, and the button's place inside it is fixed when the view is constructed. The only freedom a caller has today is whether the button shows at all, and that follows from the model.

The cost is height. The button is added to the column without layout parameters, and a vertical LinearLayout gives such a child the full column width and its own row. A banner that says one short sentence and offers "Update" therefore needs a text row plus a button row, even when there is plenty of free width beside the sentence.

I want the placement to be a property of the view and not something derived from the model. The model describes content, while the room available is something the hosting screen knows. I also don't want to guess it from the text length, because the same banner would then change shape between two binds, or between two translations. An explicit choice with two values, BELOW_TEXT and INLINE, is predictable. I prefer an enum to a Boolean because the call site then reads clearly.

One alternative is to hold two buttons, one in each position, and show whichever applies. That would mean setting the title and visibility on both, and actionButtonClicks would have to merge two streams. Moving the single actionButton is simpler: its title, visibility and click listener belong to the view and travel with it, so actionButtonClicks can keep returning actionButton.clicks(). I still need to check that the stream from BaseMaterialButton does not end when the view is briefly detached. If it does, callers have to choose the placement before they subscribe.

To move the button I need the column as a field, so it becomes textColumn, declared after the three views it holds so that they are initialised first. The init block then only adds textColumn, with the same zero width, weight 1 and start margin as before. The children and their order inside the column are unchanged, so a banner whose placement is never set is built as it is now.

For INLINE the button goes into the banner row at the index of endImageButton, which puts it directly before the dismiss button. I look the index up instead of writing a fixed number, since a subclass may probably add children of its own. The button is centred vertically, so it stays beside the middle of a message that wraps, and it gets an 8 dp start margin to match the gap before the text column.

A long title is the main hazard. In a horizontal LinearLayout the weighted column only gets the width that the wrap-content children leave, so an unlimited button could squeeze the message to nothing. I cap the inline button at 120 dp, after which its title wraps. Going back to BELOW_TEXT lifts the cap and passes full-width parameters explicitly, because addView without parameters would reuse the ones left over from the row, including their margin and centring.

Take density 2 and a text column that is 500 px wide today. With the title "Update", the button takes a second row across those 500 px. With INLINE, if that title needs 180 px, the button takes 180 px plus a 16 px margin and the column keeps 304 px, with no second row. If a title would need 400 px, the cap holds the button at 240 px and the column keeps 244 px. When the button is hidden because there is no title, it takes neither width nor margin, so the column stays at 500 px in both placements.

Setting the value it already has must do nothing. Otherwise a recycled list row that sets its placement on every bind would detach and reattach the button each time. The setter returns early in that case, and the property's initial value matches how init builds the banner. The known callers, such as the banner card item that binds, clears the artwork and subscribes to both click streams, never choose a placement, so they keep the button under the text.

Tests should pin down that the button's parent is the text column by default, and that INLINE makes it the child directly before the dismiss button. They should also check that switching to INLINE and back restores a full-width last child of the column with no margin. One more case should subscribe to actionButtonClicks, change the placement, tap, and expect a single event. The header comment and the class description both mention where the button sits, so they need to cover the new choice too.

@@ -4,7 +4,8 @@
  * action button, and then the dismiss image button. bind, or its alias setViewModel, sets the
  * texts and shows or hides each optional part. It also rebuilds the background and text colours on
  * every call. Taps come out as streams from the action and dismiss buttons, so callers can
- * subscribe before or after binding.
+ * subscribe before or after binding. Setting actionPlacement moves the action button out of the
+ * column to sit just before the dismiss button, or back again.
  */
 package com.zalrilix.ui.core.banner
 
@@ -29,8 +30,9 @@
 
 /**
  * A message strip: optional artwork at the start, an optional headline over the message, an optional
- * action button below them and a dismiss image button at the end. Colours come from the model's
- * banner and content colours, falling back to the secondary background and primary content.
+ * action button below or beside them, as actionPlacement says, and a dismiss image button at the
+ * end. Colours come from the model's banner and content colours, falling back to the secondary
+ * background and primary content.
  */
 open class BaseBanner @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,24 @@
     private val headlineView = UTextView(context)
     private val messageView = UTextView(context)
     private val actionButton = BaseMaterialButton(context).apply { visibility = View.GONE }
+    private val textColumn = ULinearLayout(context, null, 0).apply {
+        orientation = VERTICAL
+        addView(headlineView)
+        addView(messageView)
+        addView(actionButton)
+    }
+
+    /**
+     * Where the action button sits. It belongs to the view, not the model, so bind leaves it alone.
+     */
+    var actionPlacement: ActionPlacement = ActionPlacement.BELOW_TEXT
+        set(value) {
+            // Recycled rows may set the same value on every bind; don't reattach the button then.
+            if (field == value) return
+            field = value
+            placeActionButton(value)
+        }
+
     /**
      * Clearing the background leaves only the close icon drawn over the banner's own fill.
      */
@@ -67,12 +87,7 @@
         // Width 0 with weight 1 lets the text column take all the width left between the artwork
         // and the dismiss button, with a start margin of half the padding (16 px at density 2).
         addView(
-            ULinearLayout(context, null, 0).apply {
-                orientation = VERTICAL
-                addView(headlineView)
-                addView(messageView)
-                addView(actionButton)
-            },
+            textColumn,
             LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding / 2 },
         )
         // Top gravity keeps the dismiss button level with the headline when the column grows
@@ -126,4 +141,39 @@
     fun actionButtonClicks(): Observable<Unit> = actionButton.clicks()
 
     fun endImageButtonClicks(): Observable<Unit> = endImageButton.clicks()
+
+    /** Moves the one button view, so its title, visibility and click listener are kept. */
+    private fun placeActionButton(placement: ActionPlacement) {
+        val density = resources.displayMetrics.density
+        when (placement) {
+            ActionPlacement.BELOW_TEXT -> {
+                removeView(actionButton)
+                actionButton.maxWidth = Int.MAX_VALUE
+                // Explicit params, or the button would keep the ones it had in the row.
+                textColumn.addView(actionButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            ActionPlacement.INLINE -> {
+                textColumn.removeView(actionButton)
+                // The weighted text column only gets what is left, so a long title wraps at
+                // 120 dp instead of squeezing out the message.
+                actionButton.maxWidth = (density * 120).toInt()
+                addView(
+                    actionButton,
+                    indexOfChild(endImageButton),
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        marginStart = (density * 8).toInt()
+                    },
+                )
+            }
+        }
+    }
+
+    enum class ActionPlacement {
+        /** On its own row under the headline and message. */
+        BELOW_TEXT,
+
+        /** On the same row as the text, just before the dismiss button. */
+        INLINE,
+    }
 }
